A date bound, once picked on the order filter screen, can't be taken back by itself. The only way to drop it is the reset button, which also wipes every tag selection and the other date. Users should be able to clear just the start date or just the end date. The clear should remove that bound from the returned url and leave all other choices in place.

Today the two date labels only respond to a tap. Each tap opens the bottom date dialog. Confirming it writes the label text and puts "created_at-min" or "created_at-max" into params, and picking again only overwrites the value. Nothing ever removes one of those keys on its own. The reset case in onViewClicked does call params.clear(), blank both labels and call clearAllChoose. So someone who picked a start date and wants an open-ended range has to throw away every other filter and start over. The tag groups don't have this problem: in single mode, tapping the chosen tag again deselects it, and the listeners then remove their key.

I want the same one-key-at-a-time behaviour for the dates. A long press on a date label is the natural gesture, because a short tap already means "pick a date". I will attach long-click listeners to filterTimeStart and filterTimeEnd at the end of setListener. Views are already used there through titleBar, so they are bound by that point. Both listeners call one small private helper next to clearAllChoose. It blanks the label and removes the matching key from params, and nothing else. Each listener returns true, which consumes the gesture, so the short-click handler does not also open the dialog when the finger lifts.

I considered two alternatives. One is a "clear" button inside the date dialog. That would mean changing the shared dialog_time layout, which is used by both pickers and possibly elsewhere. The other is treating an unchanged date in the dialog as "no date". That is ambiguous, because the picker always shows some date. The long press keeps the change inside this class. It also leaves the reset path, the url building in getUrl and the OK button untouched.

Take an example. The url extra is "list?p=1", the start date is 2024-3-5 and the end date is 2024-3-20. Pressing OK today appends both "&created_at-min=2024-3-5" and "&created_at-max=2024-3-20", in whatever order params iterates. After the user long-presses the start label, only "&created_at-max=2024-3-20" is appended. Any chosen level or assignee keys are still appended as before, because neither params entries for tags nor the tag selections are touched. Long-pressing a label that was never set is harmless: the text is set to empty again, and ArrayMap.remove on a missing key does nothing.

A test should check three things. A long press on the start label removes only "created_at-min" and leaves "created_at-max" and any tag-driven keys in params. The label text becomes empty. A normal tap afterwards still opens the date dialog and can set the bound again. No comment elsewhere becomes false. The reset comment still describes reset, and the date handlers still overwrite on a second pick.

@@ -171,6 +171,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press clears just that date bound; returning true keeps the tap from also
+        // opening the date dialog.
+        filterTimeStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(filterTimeStart, "created_at-min");
+                return true;
+            }
+        });
+        filterTimeEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(filterTimeEnd, "created_at-max");
+                return true;
             }
         });
     }
@@ -416,4 +432,13 @@
         filterLevel.clearAllOption();
         filterAllot.clearAllOption();
     }
+
+    /**
+     * Clears one date bound: the label goes blank and its key leaves params, while the other date
+     * and every tag selection stay as they are.
+     */
+    private void clearDate(TextView label, String key) {
+        label.setText("");
+        params.remove(key);
+    }
 }
